The login tests can start the app either with short-lived tokens or with a login saved by an earlier run, but never with both. The choice hangs on how the test method's name begins, so renaming a test silently changes its setup. As a result, nothing covers the usual return to the app: a saved login whose access token has expired by launch. Let each test state its starting conditions explicitly and in combination. Cover a launch where the stale token is refreshed, and one where the refresh is refused and the user must enter the password again.

The outer rule prepares everything before the activity starts, and it takes its instructions from the test method's name. A name that starts with "expired" makes `TestBackend.reset` receive 1 instead of 900, and a name that starts with "saved" triggers a real login through `AuthRepository` into the `TokenStore`. A string cannot start with both words, so the two conditions exclude each other.

That exclusion hides the most ordinary situation for a returning user. Somebody logs in, leaves the app for longer than the access token lives, and opens it again. The saved-login test starts with a token from the 900 setting, which is still fresh at launch. The test with short tokens calls `compose.login()` itself, so its token expires while the app is already running. Neither starts the app on a token that is already stale.

Two concrete names show the limit. A method called `savedSessionWithStaleTokenIsRefreshedOnLaunch` gets a stored login under the present rule, but `reset` receives 900, so the token is not stale and the test would pass without any refresh taking place. If I turn the name round so that it begins with "expired", `reset` receives 1, but no login is stored and the app has no saved session to restore. With explicit conditions, the same method asks for `saved = true` and `shortTokens = true`, so `reset` receives 1 and the login is stored as well.

I could stretch the naming scheme, for instance by searching for words anywhere in the name. That would keep the real weakness: a method name is prose, and rewording it should not alter what the test runs against. A misspelled prefix does not fail either, it just selects the default setup. An annotation on the method fits better, because the rule already receives the `Description`, which gives access to the method's annotations, and a misspelled parameter does not compile.

So I introduce a nested annotation, `LaunchWith`, with three boolean parameters that all default to false. Runtime retention is what lets the rule read it, and I write it out even though it is Kotlin's default, because the rule depends on it. A test without the annotation gets a null from `getAnnotation`, and comparing each property with `true` turns that into 900 and no stored login. That is also what a name without either prefix gets today. The two existing tests that rely on a prefix receive the matching annotation, so their starting conditions stay as they are.

I pass the token lifetime as a boolean rather than a number of seconds. The suite only needs tokens that last and tokens that run out quickly, and the literals 1 and 900 can stay inside the call to `reset` where they already are. A free number would also force the rule to compute how long to wait before a saved token is stale.

Short tokens alone do not guarantee a stale token at launch. The login in the rule finishes just before `base.evaluate()` starts the activity, and a quick start could still fall within the 1 s lifetime. When a test asks for both a saved login and short tokens, the rule therefore sleeps for 1,200 ms first, the same wait that the existing expiry test uses. The other combinations do not sleep, so the existing tests do not get slower.

The refused refresh needs one more step. The login has to succeed first, and only afterwards may the stand-in forget it. The third parameter, `refreshRefused`, therefore makes the rule call `reset` again with `keepData = true` once the login is stored. This has to happen in the rule, because the activity is already running when a test body begins. I reuse the same lifetime expression there, so that the second `reset` does not quietly change the lifetime a test asked for.

The first new case waits for "订单数", the text that the saved-login test treats as the home figures fetched with the saved token. It then checks that neither the login button nor the expiry notice exists and that "我的" is there. With a token that has run out, the figures can probably only arrive after a successful refresh, so this pins down that the user notices nothing.

The second new case waits for the notice and then lets the UI settle. It checks that "订单数" is absent and that the form still holds "ST003" and "A9001", the upper-case form of the codes the rule logs in with. It then types only the password and logs in again. Checking the absence of "订单数" first matters, because the final wait is for that same text and would otherwise prove nothing if the home screen were still there. This assumes that a refused refresh at launch leads to the same notice as one during use, which is probably so but still has to be confirmed by running the case.

The new starting states live entirely in the rule, so the app code needs no hook for them. The comment on the rule has to change too, since it explains the name prefixes, and the meaning of each condition moves to the parameter that controls it. Method names are then free to describe behaviour only, and a later case can combine the conditions without touching the rule.

@@ -28,16 +28,35 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private val expired = "登录信息已过期，请重新输入密码"
 
-    /** Before the launch: a fresh stand-in (1 s tokens for "expired…"), and for "saved…" a login made by an earlier run. */
+    /** The state a test wants the app to start in; without it, tokens last and nobody is logged in. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LaunchWith(
+        /** A login made by an earlier run is stored. */
+        val saved: Boolean = false,
+        /** Access tokens live 1 s; that of a [saved] login has expired by the launch. */
+        val shortTokens: Boolean = false,
+        /** The stand-in has forgotten the refresh token of a [saved] login. */
+        val refreshRefused: Boolean = false,
+    )
+
+    /** Before the launch: a fresh stand-in, brought into the state that the test's [LaunchWith] asks for. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, d ->
         object : Statement() {
             override fun evaluate() {
-                TestBackend.reset(if (d.methodName.startsWith("expired")) 1 else 900)
-                if (d.methodName.startsWith("saved")) runBlocking {
+                val launch: LaunchWith? = d.getAnnotation(LaunchWith::class.java)
+                val saved = launch?.saved == true
+                val shortTokens = launch?.shortTokens == true
+                TestBackend.reset(if (shortTokens) 1 else 900)
+                if (saved) runBlocking {
                     val store = TokenStore(ApplicationProvider.getApplicationContext())
                     val api = AppModule.run { provideMobileApi(provideRetrofit(provideJson(), OkHttpClient())) }
                     AuthRepository(api, store).login("st003", "a9001", "abc123")
+                }
+                if (saved && shortTokens) Thread.sleep(1_200) // the saved access token has expired
+                if (launch?.refreshRefused == true) {
+                    TestBackend.reset(if (shortTokens) 1 else 900, keepData = true)
                 }
                 base.evaluate()
             }
@@ -69,6 +88,7 @@
     }
 
     @Test
+    @LaunchWith(saved = true)
     fun savedSessionSkipsLoginAndLogoutKeepsLastLogin() {
         compose.waitForText("订单数") // the home figures, fetched with the saved token
         compose.onNodeWithTag("loginButton").assertDoesNotExist()
@@ -82,6 +102,7 @@
     }
 
     @Test
+    @LaunchWith(shortTokens = true)
     fun expiredTokenIsRefreshedAndARefusedRefreshShowsTheNotice() {
         compose.login()
         compose.waitForText("经营分析")
@@ -96,4 +117,25 @@
         compose.onNodeWithText(expired).assertExists()
         compose.onNodeWithTag("storeCodeInput").assert(hasText("ST001"))
     }
+
+    @Test
+    @LaunchWith(saved = true, shortTokens = true)
+    fun savedSessionWithStaleTokenIsRefreshedOnLaunch() {
+        compose.waitForText("订单数") // the home figures, replayed after the refresh
+        compose.onNodeWithTag("loginButton").assertDoesNotExist()
+        compose.onNodeWithText(expired).assertDoesNotExist()
+        compose.onNodeWithText("我的").assertExists()
+    }
+
+    @Test
+    @LaunchWith(saved = true, shortTokens = true, refreshRefused = true)
+    fun savedSessionWithRefusedRefreshAsksOnlyForThePassword() {
+        compose.waitForText(expired)
+        compose.waitForIdle()
+        compose.onNodeWithText("订单数").assertDoesNotExist()
+        compose.onNodeWithTag("storeCodeInput").assert(hasText("ST003"))
+        compose.onNodeWithTag("empNoInput").assert(hasText("A9001"))
+        compose.onNodeWithTag("passwordInput").performTextInput("abc123")
+        tapLogin("订单数")
+    }
 }
